A grid column item can state whether its content is aligned left, centre or right, but the parsed descriptor drops that setting, so code drawing the grid cannot honour it. Expose the alignment as a typed value, and make a missing or unrecognised alignment distinguishable from an explicit one.

GridColumnDescriptor carries fontSize, bold, italic and fontColor, but it has no property for alignment. At the end of parse, the styling arguments go from italic to fontColor, and the alignment word is never passed on. For "20,9,Red,false,left,3" the result has fontColor "Red" and italic false, and nothing in it except raw says "left". A consumer that wants the alignment has to split the column text again and work out the slot itself, including the shift caused by the optional bold flag.

parse already has alignIndex, which should be the slot right after italicIndex, so I read the word from there. Searching all parts for a matching word is the other possibility, and legacyLocation matches words that way. However, its match is untrimmed, and a search could pick up a word from some unrelated slot. I use a nested enum instead of a plain string, so consumers do not repeat the case handling. Nesting it also avoids claiming another top-level name in the package.

The property is nullable and defaults to null. Falling back to LEFT would hide the difference between a column that asks for left and one that says nothing, and a numeric column, for example, may well have a different default when drawn. The new property goes last in the constructor, so existing positional construction and destructuring keep working. The text from toString does gain one more field. I trim the word and ignore its case, so " Center" gives CENTER, while "justify" or an empty slot gives null.

With the new lines, "20,9,Red,false,left,3" gives LEFT, and fontColor and italic are as before. "30,9" has no such slot and gives null; an existing test expects location 0 for that input, and the location argument is not touched. Tests should pin down both of these, the same alignment with a bold flag in front of the colour, a padded mixed-case word, and an unknown word.

@@ -27,7 +27,10 @@
     val bold: Boolean = false,
     val italic: Boolean = false,
     val fontColor: String = "",
+    val horizontalAlign: HorizontalAlign? = null,
 ) {
+    enum class HorizontalAlign { LEFT, CENTER, RIGHT }
+
     companion object {
         /**
          * Empty segments are dropped, so "a::b" yields two descriptors.
@@ -89,8 +92,21 @@
                 bold = bold,
                 italic = parts.getOrNull(italicIndex)?.let(::parseBoolean) ?: false,
                 fontColor = parts.getOrNull(colorIndex)?.trim().orEmpty(),
+                horizontalAlign = parseHorizontalAlign(parts.getOrNull(alignIndex)),
             )
         }
+
+        /**
+         * Trimmed and case-insensitive. Null when the slot is missing or holds no known
+         * alignment, so that callers can apply their own default.
+         */
+        private fun parseHorizontalAlign(value: String?): HorizontalAlign? =
+            when (value?.trim()?.lowercase(Locale.ROOT)) {
+                "left" -> HorizontalAlign.LEFT
+                "center" -> HorizontalAlign.CENTER
+                "right" -> HorizontalAlign.RIGHT
+                else -> null
+            }
 
         private fun legacyLocation(parts: List<String>): Int {
             // The match is exact and untrimmed, so " left" is not found.
